When an API call succeeds but carries no body, the callback that unwraps bodies always resumes the waiting caller with a failure. Some endpoints legitimately answer that way, and today their callers must either catch that exception or take the raw response and check its status themselves. Let a caller state, when creating the callback, that a missing body is acceptable, and resume it with null in that case. Unsuccessful responses must still fail, a present body must still be delivered as it is, and callbacks created the existing way must behave exactly as they do now.

The body-unwrapping path in onResponse, which is variant 1, knows only two outcomes once a response is successful. If response.body holds something, the continuation resumes with it. If it is null, the code looks up the Invocation tag on the request, builds a NullBodyException naming the method, and resumes with that as a failure. Nothing the caller passes at construction can influence this choice.

That strictness suits a method whose result is declared non-null, and the exception text says as much. It does not suit a call where success without content is a normal answer, such as a delete or a lookup that found nothing. A caller in that position has two poor options. It can catch the NullBodyException, which makes an ordinary outcome travel as an error, or it can use the default branch, receive the whole Response and repeat the status check that variant 1 already performs.

The tempting route is a new variant number, say 2, with its own case in the switch. I decide against it because the existing contract gives every number other than 1 a meaning already: the raw Response is passed through. Code that passes 2 today gets a Response, and giving that number a new meaning would silently hand it a body or null instead. Variants are plain ints, so the compiler would not warn anyone.

So the choice becomes a separate boolean held beside the variant, and the public two-argument constructor sets it to false. Every present construction keeps its signature and its strict treatment of empty bodies. The flag only makes sense together with unwrapping, so I do not want a public constructor that accepts it with any variant; someone could then ask for a raw Response that tolerates null, which says nothing. A static factory, forNullableBody, takes just the continuation, fixes the variant at 1 and turns the flag on. The three-argument constructor behind it stays private.

In onResponse the condition becomes: resume with obj if it is non-null or if null is allowed, otherwise fail. One resume call then serves both the ordinary body and the accepted empty one, because obj is itself null in the second case. The failure is the remaining case, and assembling it takes several lines of request and tag handling that matter only there. I move that into a small private method that returns the exception, so the branch reads as a decision rather than a lookup.

Take a successful response with a null body, for a request whose Invocation tag points at a method called search. Under the present lines, variant 1 resumes with a failure holding a NullBodyException whose message starts with "Response from", gives the SubtitleApi class name followed by ".search", and ends with "was null but response body type was declared as non-null". Constructed with the int 1 after the change, the callback gives the same failure with the same text. Created through forNullableBody, it resumes with null and builds no exception.

Now take a successful response whose body is the string "abc". Today variant 1 resumes with "abc". Afterwards both the strict callback and the nullable one do the same, since the first half of the condition is already true and the flag is never consulted. An unsuccessful response never reaches this check at all: it goes to the outer else branch and becomes a failure carrying the Response, whichever way the callback was created. Accepting an empty body must not turn into accepting an error status, and leaving that outer test alone guarantees it.

The Invocation tag deserves a thought. The strict path needs it to name the method, and checkNotNull fails if it is absent. That stays so for strict callbacks, because the helper performs the same steps in the same order. The nullable path has nothing to report, so it never reads the tag, and a request without one can still complete with null. That seems right to me: a diagnostic lookup should not be able to break an outcome that is not an error.

One thing I rely on is that resumeWith takes null as an ordinary value. It is already handed arbitrary objects here, and a plain null result is probably fine for it, but that should be checked against PendingContinuation. The class comment also needs adjusting, since it states flatly that variant 1 turns an empty body into a failure, which holds only for the strict form from now on.

Tests should pin down the four combinations around variant 1: strict and nullable callbacks, each with a present and a null body on a successful response. The strict null case should assert the full message, so that moving its construction cannot alter it. Two more are worth having: a nullable callback given an unsuccessful response still yields a failure rather than null, and a callback built with the int 2 still resumes with the Response object itself, which protects the compatibility argument for not claiming a new number.

@@ -1,9 +1,10 @@
 /*
  * Bridges two completion styles, a task listener and an HTTP call callback, into a suspended
  * continuation. The variant chosen at construction decides how responses are handled. Variant 1
- * unwraps a successful response body and turns an empty body or an unsuccessful response into a
- * failure result. Any other variant resumes with the raw Response object. Task completion and call
- * failure behave the same for every variant.
+ * unwraps a successful response body and turns an unsuccessful response into a failure result. An
+ * empty body is a failure there too, unless the callback comes from forNullableBody, in which case
+ * the continuation resumes with null. Any other variant resumes with the raw Response object. Task
+ * completion and call failure behave the same for every variant.
  */
 package app.net.callback;
 
@@ -38,10 +39,29 @@
      */
     public final int variant;
     public final PendingContinuation continuation;
+    /**
+     * Whether variant 1 accepts a successful response without a body and resumes with null. Other
+     * variants ignore it, since they pass the whole Response through.
+     */
+    private final boolean nullBodyAllowed;
 
     public ResponseCallback(PendingContinuation pendingContinuation, int i) {
+        this(pendingContinuation, i, false);
+    }
+
+    private ResponseCallback(PendingContinuation pendingContinuation, int i, boolean z) {
         this.variant = i;
         this.continuation = pendingContinuation;
+        this.nullBodyAllowed = z;
+    }
+
+    /**
+     * Creates a callback that unwraps the body like variant 1, for calls that may succeed without
+     * one. An empty body resumes the continuation with null, while an unsuccessful response is
+     * still a failure result.
+     */
+    public static ResponseCallback forNullableBody(PendingContinuation pendingContinuation) {
+        return new ResponseCallback(pendingContinuation, 1, true);
     }
 
     @Override
@@ -82,18 +102,11 @@
             case 1:
                 if (response.raw.isSuccessful()) {
                     Object obj = response.body;
-                    if (obj == null) {
-                        // Report which API method returned an empty body.
-                        HttpRequest request = call.request();
-                        request.getClass();
-                        // Reads the Invocation tag attached to the request to learn which
-                        // interface method made the call. checkNotNull fails if the tag is absent.
-                        Object cast = Invocation.class.cast(request.tags.get(Invocation.class));
-                        Intrinsics.checkNotNull(cast);
-                        Method method = ((Invocation) cast).method;
-                        this.continuation.resumeWith(ResultKt.createFailure(new NullBodyException("Response from " + SubtitleApi.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null")));
+                    if (obj != null || this.nullBodyAllowed) {
+                        // obj is null here only if the callback was created to accept that.
+                        this.continuation.resumeWith(obj);
                     } else {
-                        this.continuation.resumeWith(obj);
+                        this.continuation.resumeWith(ResultKt.createFailure(createNullBodyException(call)));
                     }
                 } else {
                     // An unsuccessful response becomes a failure that carries the whole Response,
@@ -108,4 +121,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception that reports which API method returned an empty body.
+     */
+    private static NullBodyException createNullBodyException(Call call) {
+        HttpRequest request = call.request();
+        request.getClass();
+        // Reads the Invocation tag attached to the request to learn which interface method made
+        // the call. checkNotNull fails if the tag is absent.
+        Object cast = Invocation.class.cast(request.tags.get(Invocation.class));
+        Intrinsics.checkNotNull(cast);
+        Method method = ((Invocation) cast).method;
+        return new NullBodyException("Response from " + SubtitleApi.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+    }
 }
